When a screen built on ScreenState4, ScanState2 or TimeoutState ends up with a stale or wrong field, nothing tells us which copy call caused it. Each copy silently decides from its mask which arguments to take and which to ignore, so a wrong bit looks just like a correct call. We want an opt-in debug log, under the tag ResultListenerStates, that shows for each copy the mask, the fields that really changed, and any mask bits that match no field. Titles, ids and other contents must stay out of the log, and the resulting states must not change.

The three copy functions share one convention: bit i of mask set means that field i keeps the value from the old state, and the argument in that position is ignored. The header comment says so, and each function applies it through a row of keep calls. The result is a new state object, and nothing records what was kept and what was taken. If a title stays old or a loading flag never clears, the only way to find out why is to step through the call in a debugger.

The convention is easy to get wrong because ignored arguments still have to be written out. ResultListener calls ScanState2.copy with false for loading, 0L for id, a row of nulls, the title and subtitle from source, and the mask 127. A reader who misses the mask would think that this call stops the loading state and resets the id. It does neither, because bits 0 to 6 are set.

A second trap is a mask bit beyond the last field. ResultListener calls TimeoutState.copy with mask 8, which is bit 3, while TimeoutState only has fields 0 to 2. That bit has no effect, so all three arguments are taken. This may well be intended, so I don't want to reject it or warn about it. I do want it to be visible when someone is looking at these transitions.

The natural place for the log is inside each copy, after the new state is built. There both the old and the new state are at hand, so I can compare real field values instead of predicting the outcome from the mask. Logging at the call sites would mean repeating the comparison for every caller, and any new caller would be missed. I considered giving the state classes a toString instead, but then every caller would still have to log two states and compare them by eye, and the mask would not appear at all.

The comparison works on a list with one entry per field, in constructor order, where an unchanged field gives null. The length of that list is also the number of fields, so the check for surplus mask bits needs no separate count. It takes mask and (-1 shl fields.size), which leaves only bits at or above the field count. With 3, 8 and 9 fields the shift stays well below 32, so it behaves as expected.

Take a ScanState2 with loading true, id 7 and null for title and subtitle, copied with the arguments above, a non-null title and subtitle, and mask 127. Today the result has loading true, id 7 and the two new texts, and nothing is logged. With the log enabled the same state comes back, and the line reads "ScanState2.copy mask=1111111: title null -> set, subtitle null -> set". The absence of loading from that line tells the reader at once that the false was ignored.

Now take a TimeoutState with loading true and both other fields null, copied with false, a non-null title, a null errorMessage and mask 8. The present code returns loading false with the new title and stays silent. The new code returns the same and logs "TimeoutState.copy mask=1000 (no field for 1000): loading true -> false, title null -> set". If a copy changes nothing, the line ends in "nothing changed", which is useful too, because it shows that the call happened and had no effect.

I deliberately keep contents out of the line. Titles, ids and the fields typed Any? may carry data from a scan, and logcat is the wrong place for that. Booleans are printed as they are, a list shows only its size, null shows as null, and everything else shows as "set". The price is that a title replaced by another title reads "title set -> set", which still says that it changed. That is enough to trace a mask mistake.

The cost has to be near zero when nobody is looking. Log.isLoggable is asked first, and debug is off by default for a tag on Android, so in normal use a copy adds only that one check. The helper is inline and takes the comparisons as a lambda, so neither the list nor the strings are built until the check passes. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older Android releases. Comparing items can walk both lists, but only while the log is enabled.

There are limits to accept. Fields are compared with ==, so replacing a value with an equal one counts as no change, and a list modified in place and passed again also looks unchanged. In plain JVM tests the stubbed android.util.Log throws unless the build returns default values or the tests supply a Log, so any such test that calls copy has to be checked for that. The signatures and return types stay as they are, so callers in Java compile as before. The header comment needs to mention the log, since it is where the mask rule is explained.

Tests should pin down the two examples above, with the debug level enabled for the tag: both the returned fields and the exact log line. A further case should copy a ScreenState4 with mask 255, where all eight fields are kept and the line says "nothing changed". Another should change items from an empty list to three rows and expect "items size 0 -> size 3". Finally, with the level left at its default, a copy should return the same fields and log nothing.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 /*
  * The states, view models and handlers that ResultListener's app kinds (0-3, 6, 12, 14 and its default) read and
  * that no file of the tree holds with a body: plain classes with the members those kinds use; no route of the app
  * shows them. Where the name a kind uses stands for another class in the tree, the kind's takes a free name
  * (ScreenState4, LabelScanViewModel2, PalletLoadTask2, ScanState2, ResourceHolder2). Each copy keeps field i where
- * bit i of mask is set.
+ * bit i of mask is set, and logs the fields it changed when debug logging is on for the tag ResultListenerStates
+ * (adb shell setprop log.tag.ResultListenerStates DEBUG).
  */
 
 /** A list screen's state (kinds 0 and 1): loading, its error, a title, three flags, its rows and a last value. */
@@ -29,7 +31,20 @@
             keep(mask, 0, state.loading, loading), keep(mask, 1, state.errorMessage, errorMessage), keep(mask, 2, state.title, title),
             keep(mask, 3, state.first, first), keep(mask, 4, state.second, second), keep(mask, 5, state.third, third),
             keep(mask, 6, state.items, items), keep(mask, 7, state.last, last),
-        )
+        ).also { next ->
+            logCopy("ScreenState4", mask) {
+                listOf(
+                    fieldChange("loading", state.loading, next.loading),
+                    fieldChange("errorMessage", state.errorMessage, next.errorMessage),
+                    fieldChange("title", state.title, next.title),
+                    fieldChange("first", state.first, next.first),
+                    fieldChange("second", state.second, next.second),
+                    fieldChange("third", state.third, next.third),
+                    fieldChange("items", state.items, next.items),
+                    fieldChange("last", state.last, next.last),
+                )
+            }
+        }
     }
 }
 
@@ -64,7 +79,21 @@
             keep(mask, 0, state.loading, loading), keep(mask, 1, state.id, id), keep(mask, 2, state.first, first),
             keep(mask, 3, state.second, second), keep(mask, 4, state.third, third), keep(mask, 5, state.flag, flag),
             keep(mask, 6, state.fourth, fourth), keep(mask, 7, state.title, title), keep(mask, 8, state.subtitle, subtitle),
-        )
+        ).also { next ->
+            logCopy("ScanState2", mask) {
+                listOf(
+                    fieldChange("loading", state.loading, next.loading),
+                    fieldChange("id", state.id, next.id),
+                    fieldChange("first", state.first, next.first),
+                    fieldChange("second", state.second, next.second),
+                    fieldChange("third", state.third, next.third),
+                    fieldChange("flag", state.flag, next.flag),
+                    fieldChange("fourth", state.fourth, next.fourth),
+                    fieldChange("title", state.title, next.title),
+                    fieldChange("subtitle", state.subtitle, next.subtitle),
+                )
+            }
+        }
     }
 }
 
@@ -87,7 +116,15 @@
         @JvmStatic
         fun copy(state: TimeoutState, loading: Boolean, title: String?, errorMessage: ErrorInfo2?, mask: Int) = TimeoutState(
             keep(mask, 0, state.loading, loading), keep(mask, 1, state.title, title), keep(mask, 2, state.errorMessage, errorMessage),
-        )
+        ).also { next ->
+            logCopy("TimeoutState", mask) {
+                listOf(
+                    fieldChange("loading", state.loading, next.loading),
+                    fieldChange("title", state.title, next.title),
+                    fieldChange("errorMessage", state.errorMessage, next.errorMessage),
+                )
+            }
+        }
     }
 }
 
@@ -96,3 +133,27 @@
 
 /** What a decode failure's name is handed to (the default kind), if anything: the scanner binding SuspendDispatch kind 12 installs it for. */
 open class DecodeHandler(@JvmField val callback: Function1<Any?, Any?>?)
+
+private const val STATE_LOG_TAG = "ResultListenerStates"
+
+/** Logs a copy's mask, its bits that no field has, and the changes: one entry for each field in order, null where it is unchanged. */
+private inline fun logCopy(name: String, mask: Int, changes: () -> List<String?>) {
+    if (!Log.isLoggable(STATE_LOG_TAG, Log.DEBUG)) return
+    val fields = changes()
+    val surplus = mask and (-1 shl fields.size)
+    val surplusText = if (surplus == 0) "" else " (no field for ${Integer.toBinaryString(surplus)})"
+    val changed = fields.filterNotNull().joinToString().ifEmpty { "nothing changed" }
+    Log.d(STATE_LOG_TAG, "$name.copy mask=${Integer.toBinaryString(mask)}$surplusText: $changed")
+}
+
+/** A field's change as the log shows it, or null if the two values are equal. */
+private fun fieldChange(name: String, before: Any?, after: Any?): String? =
+    if (before == after) null else "$name ${logValue(before)} -> ${logValue(after)}"
+
+/** A value as the log shows it: flags and list sizes only, since titles, ids and scanned values stay out of the log. */
+private fun logValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Boolean -> value.toString()
+    is List<*> -> "size ${value.size}"
+    else -> "set"
+}
